ConsultationCallback loses call events without a trace. A map with no String under eventType is ignored, values that cannot travel as extras are left out, and a broadcast that no receiver is registered for simply disappears. When a call screen fails to react, logcat gives no hint which of these happened or which entry point the event came through. Please make each of these cases show up in the log with the entry point and the event name, and log successful sends at debug level. Call data such as customer names must not be logged, and what is broadcast must stay the same.

The `send()` function has three ways to lose information, and none of them says anything. If `data[KEY_EVENT]` is not a String, the `?: return` leaves the function before an intent exists. If a value is null or matches none of the four type branches, the `when` does nothing and the extra is missing. Finally, the Boolean that `sendBroadcast()` returns is ignored, although it tells whether any registered receiver matched the intent. From the outside all three look alike: a screen does not react, or reacts with incomplete data.

The first case is easy to reach, because every entry point except `onConsultationInfo` takes a plain `Map<String, Any?>`, and the compiler cannot check that the right key is in it. Take `saveState(mapOf("state" to "videocall_joined"))`. Today the lookup of `eventType` gives null and the function returns silently. With the change, the same call still sends nothing, but it writes a warning that reads "saveState: nothing sent, eventType is null, keys [state]". The list of keys matters here, because it shows at once that the caller used a wrong key rather than a null value under the right one. If the key holds a value of another type, the message gives that type's class name.

The second case concerns the extras. Suppose `onResult` receives `videocall_completed` under `eventType` and a plain `Any()` under `videocall_response`. Today the broadcast goes out with only the event in it. Afterwards the broadcast is identical, and a warning names `videocall_response (java.lang.Object)` as unsupported. This is also worth having for `VideocallInfoResponse`: it travels only if it is Serializable, which it probably is, but nothing in `send()` would tell us if that ever stopped being true.

I want to treat null values differently from unsupported types. A null under an optional key is probably ordinary, so a warning for each one would bury the useful messages. An object of an unsupported type is always a mistake by the caller. So null keys are listed in the message about the broadcast itself, while unsupported values get their own warning. The null branch has to be explicit and separate from the `else` branch, but neither adds an extra, so the resulting intent is the same as now.

For the third case I use the return value of `sendBroadcast()`. True means that the intent is scheduled for at least one receiver, and I log that at debug level. False means that nobody was registered for that action, and the event is gone, because a local broadcast is not kept for later receivers. That deserves a warning. Some events may have no receiver by design, and then the warning is noise, but I prefer that to a lost error event that only appears at debug level. The debug message must not claim that a receiver has handled the event, only that it was sent.

The message also has to say where the map came from. `dispatch`, `saveState`, `saveErrorInfo`, `onEvent` and `onResult` are all the same call today, so a log line written inside `send()` alone could not tell them apart. Capturing a stack trace would work, but it is costly and hard to read for something that happens on each event. Logging in every entry point would repeat the same checks. I therefore give `send` a private overload that takes the name of the source as well, and let each entry point, including `onConsultationInfo`, pass its own name. The comment above the five functions has to say that they now differ in that name.

What must not reach the log is the content. `onConsultationInfo` alone passes a customer and a professional's name, and the maps given to the other functions can hold the same kind of object. Printing the map or the intent's extras would be the shortest solution, but it would put this data into logcat. So the messages contain only the entry point, the event name, key names and class names. I write this rule into the comment on the private overload, since the next person to extend the logging will be tempted to add values.

Compatibility is simple. The callback is created with a context in `AuthManager` and reached through `ConsultationType` and `VideocallSession`, so the constructor and the public functions must keep their signatures. The public `send(data)` stays and delegates to the overload. It gets a block body, which keeps its return type explicitly Unit and avoids any inference between two functions of the same name.

A test should pin down both sides. On the log side, it should cover a map without `eventType`, an unsupported value, a null value, and a broadcast with and without a registered receiver, and it should check that a customer name passed to `onConsultationInfo` appears in no message. On the broadcast side, it should check that the action and the extras are what they are today, that String, Int and Long values keep their typed extras, and that a map without an event still sends nothing and throws nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.io.Serializable
 import java.sql.Timestamp
@@ -48,19 +49,21 @@
     val statusValue = "videocall_stats"
 
     /**
-     * All five entry points are the same call to send().
+     * All five entry points are the same call to send(); they differ only in the name that
+     * appears in the log.
      */
-    fun dispatch(data: Map<String, Any?>) = send(data)
-    fun saveState(data: Map<String, Any?>) = send(data)
-    fun saveErrorInfo(data: Map<String, Any?>) = send(data)
-    fun onEvent(data: Map<String, Any?>) = send(data)
-    fun onResult(data: Map<String, Any?>) = send(data)
+    fun dispatch(data: Map<String, Any?>) = send("dispatch", data)
+    fun saveState(data: Map<String, Any?>) = send("saveState", data)
+    fun saveErrorInfo(data: Map<String, Any?>) = send("saveErrorInfo", data)
+    fun onEvent(data: Map<String, Any?>) = send("onEvent", data)
+    fun onResult(data: Map<String, Any?>) = send("onResult", data)
 
     /** A connection error with the call's data. */
     fun onConsultationInfo(
         consultation: Int?, id: String?, type: String?, speciality: String?, customer: String?,
         professionalName: String?, professionalHash: String?, timestamp: Timestamp
     ) = send(
+        "onConsultationInfo",
         mapOf(
             KEY_EVENT to "videocall_error_connection",
             KEY_VIDEOCALL to VideocallInfoResponse(
@@ -70,21 +73,53 @@
     )
 
     fun send(data: Map<String, Any?>) {
+        send("send", data)
+    }
+
+    /**
+     * [source] is the entry point that received the map and is used for the log only. Apart from
+     * the event name, log key names and types but never values: the extras hold personal data.
+     */
+    private fun send(source: String, data: Map<String, Any?>) {
         // A map without a String under eventType sends nothing, because the method returns before
         // building the intent.
-        val intent = Intent(data[KEY_EVENT] as? String ?: return)
+        val event = data[KEY_EVENT] as? String
+        if (event == null) {
+            Log.w(TAG, "$source: nothing sent, $KEY_EVENT is ${typeName(data[KEY_EVENT])}, keys ${data.keys}")
+            return
+        }
+        val intent = Intent(event)
+        val nullKeys = mutableListOf<String>()
+        val unsupported = mutableListOf<String>()
         for ((name, value) in data) {
-            // Null values and values of other types are dropped. String, Int and Long are tested
-            // before Serializable, so they use their typed putExtra overloads and not the
-            // Serializable one.
+            // Null values and values of other types are dropped and only noted for the log.
+            // String, Int and Long are tested before Serializable, so they use their typed
+            // putExtra overloads and not the Serializable one.
             when (value) {
+                null -> nullKeys.add(name)
                 is String -> intent.putExtra(name, value)
                 is Int -> intent.putExtra(name, value)
                 is Long -> intent.putExtra(name, value)
                 is Serializable -> intent.putExtra(name, value)
+                else -> unsupported.add("$name (${typeName(value)})")
             }
         }
+        if (unsupported.isNotEmpty()) {
+            Log.w(TAG, "$source: $event goes without unsupported values $unsupported")
+        }
         // Only receivers registered through LocalBroadcastManager in this process receive it.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        // The result is false when none of them matches the action, and the event is then lost.
+        val hasReceiver = LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        if (hasReceiver) {
+            Log.d(TAG, "$source: $event sent, null keys $nullKeys")
+        } else {
+            Log.w(TAG, "$source: $event has no registered receiver, null keys $nullKeys")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ConsultationCallback"
     }
 }
